Following or unfollowing on a profile page leaves the fan count and the follow label out of step. The tap shows the count from before the change, not after it. The label stays as it was until the server answers. If the server reports a different outcome, the local count stays off by one. If the reply is empty or cannot be parsed, the local flags and count stay changed even though nothing was confirmed. The tap should show the new count and label at once, end on the server's state, and go back to the previous state when the toggle fails.

The follow toggle works optimistically. onFollowClick looks at detail.IsAmigoed, flips it, moves FansAmt by one and then sends the 1023 request. The count is written with `fansCountView.setText(detail.FansAmt++ + "")` and `detail.FansAmt-- + ""`. Those are post-increment and post-decrement, so the text gets the value from before the change while the field moves on. The tap that should show the count going up or down leaves the number where it was. The label is not touched either, so the view still shows the old "关注" or "已关注" text.

When the reply comes, the 1023 branch of parserJson copies the server's IsAmigoed and IsCrossed into detail. It then redraws the label and writes detail.FansAmt. That repairs the display only when the server agreed with the local guess. FansAmt itself is never compared with what the server decided. If the server reports the old state, for example because the toggle was refused, the flags go back but the count keeps its extra or missing fan.

The failure path is worse. If ParserJsonUtils.parserJson returns null, which it probably does for an error reply, or if dataSource is empty, nothing runs beyond hiding the progress bar and logging. detail then holds the flipped flag and the moved count, while the label still shows the old state and the count text shows the old number. The next tap reads the flipped flag, so it toggles in the wrong direction, and the label and count drift further apart.

I want three things. The tap should draw its own result immediately. A successful reply should bring the count in line with the server's state. A failed reply should undo the optimistic change. For the first, I move FansAmt with plain `++` or `--` and then write it once after the switch. I also call updateFollowState right away, the same helper the reply path already uses, so the label and the icon match the new flag.

For reconciling, I considered computing the count only from the server's flags. The reply carries no fan count, so the only usable signal is whether the server's IsAmigoed differs from the local one. If local is 2 and the server says 1, one fan too many was added, so FansAmt drops by one. If local is 1 and the server says 2, it rises by one. Comparing against the current local flag, not a snapshot, keeps this correct even when two taps are in flight. Each reply nudges the count toward that reply's state, and the last reply decides.

For undoing, I keep a small snapshot taken at each tap: the previous IsAmigoed, the previous IsCrossed, and the signed step applied to FansAmt (+1, -1, or 0 when IsAmigoed was neither 1 nor 2). A private helper restores the two flags, subtracts the step, clears it to 0 and redraws the label and count. parserJson calls it when the 1023 reply parses to null. It also calls it from a new else branch on the empty check when requestType is 1023. That way an empty reply is covered too, and a 1033 reply keeps its current handling. Clearing the step means a second failure cannot subtract twice.

I chose not to block taps while a request is pending. That would need a flag that only a reply can clear. If the base class ever drops a failed request without calling parserJson, which still has to be checked, the follow button would stay dead. The drawback of allowing overlap is that an undo goes back to the state before the latest tap only. That is a best effort when two toggles fail at the same time.

Example with FansAmt 10 and IsAmigoed 1. Today a tap shows "10", leaves the label at "关注" and stores 11. With the change, the tap shows "11" and "已关注" (or "相互关注" if IsCrossed is 2) at once. Suppose the server then answers with IsAmigoed 1. Today the label goes back to "关注" but the count stays 11. With the change, the local flag 2 against the server's 1 brings FansAmt back to 10. Suppose instead the reply is empty. Today detail keeps 2 and 11 while the screen shows "关注" and "10". With the change, the helper restores IsAmigoed 1, the old IsCrossed and 10.

Comments that my change makes false have to be fixed. The note in onFollowClick says the reply only overwrites both flags, and the parserJson note says the count is simply redrawn. Both will now describe the correction and the undo. Nothing outside the class is affected. SolorDetailFollowClickListener still calls onFollowClick with the same two views, and no other signature changes.

A test should pin down four things. After a follow tap the count text is one higher and the label is updated. A 1023 reply that disagrees with the local flag shifts FansAmt back by one. A null or empty 1023 reply restores the flags and the count exactly. A 1033 reply with empty data still changes nothing beyond hiding the progress bar.

@@ -124,6 +124,15 @@
 	 */
 	private int requestType;
 
+	/**
+	 * Follow state captured at the latest follow tap, used to undo the local change when the
+	 * 1023 reply is empty or cannot be parsed. followFansStep is the amount FansAmt was moved by
+	 * (1, -1, or 0 when nothing was adjusted).
+	 */
+	private int followAmigoedBefore;
+	private int followCrossedBefore;
+	private int followFansStep;
+
 	private ConnectionListener connectionListener;
 
 	private void initViews() {
@@ -400,20 +409,28 @@
 	 * 单击关注事件
 	 */
 	final void onFollowClick(ImageView followIcon, TextView followView) {
-		// Flips the follow state and adjusts FansAmt by one locally before the server answers.
-		// Unfollowing also resets IsCrossed to 1; the 1023 reply then overwrites both flags with
-		// the server's values.
+		// Flips the follow state and adjusts FansAmt by one locally before the server answers,
+		// showing the new count and label at once. Unfollowing also resets IsCrossed to 1; the
+		// 1023 reply then overwrites both flags with the server's values and corrects the count,
+		// and a failed reply restores the state saved here.
+		followAmigoedBefore = detail.IsAmigoed;
+		followCrossedBefore = detail.IsCrossed;
+		followFansStep = 0;
 		switch (detail.IsAmigoed) {
 		case 1:
 			detail.setIsAmigoed(2);
-			fansCountView.setText(detail.FansAmt++ + "");
+			detail.FansAmt++;
+			followFansStep = 1;
 			break;
 		case 2:
-			fansCountView.setText(detail.FansAmt-- + "");
+			detail.FansAmt--;
+			followFansStep = -1;
 			detail.setIsAmigoed(1);
 			detail.setIsCrossed(1);
 			break;
 		}
+		fansCountView.setText(detail.FansAmt + "");
+		updateFollowState(followIcon, followView);
 
 		AmigoAmigoWFormModel amigoAmigoWFormModel = new AmigoAmigoWFormModel();
 		amigoAmigoWFormModel.setStamp(RenvoViaApplication.getStamp());
@@ -424,6 +441,20 @@
 		// Set just before sending so parserJson treats the coming reply as a follow result.
 		requestType = 1023; // 请求关注接口
 		httpNewGet(amigoAmigoWFormModel.getKey(), params);
+	}
+
+	/**
+	 * Restores the follow flags and fan count saved at the latest follow tap and redraws them.
+	 * The saved step is cleared so a second failure cannot move the count twice.
+	 */
+	private void undoFollow() {
+		detail.FansAmt -= followFansStep;
+		followFansStep = 0;
+		detail.setIsAmigoed(followAmigoedBefore);
+		detail.setIsCrossed(followCrossedBefore);
+
+		updateFollowState(followIcon, followView);
+		fansCountView.setText(detail.FansAmt + "");
 	}
 
 	private void requestDetail() {
@@ -579,16 +610,29 @@
 				AmigoAmigoWViewModel data = ParserJsonUtils.parserJson(
 						dataSource, AmigoAmigoWViewModel.class, this);
 				if (data != null) {
-					// The server's flags replace the values set locally in onFollowClick, and the
-					// follow label and fan count are redrawn from them.
+					// The server's flags replace the values set locally in onFollowClick. When the
+					// server's follow state differs from the local guess, the fan count is moved
+					// back by one before the label and count are redrawn.
+					if (detail.IsAmigoed == 2 && data.getIsAmigoed() == 1) {
+						detail.FansAmt--;
+					} else if (detail.IsAmigoed == 1 && data.getIsAmigoed() == 2) {
+						detail.FansAmt++;
+					}
+					followFansStep = 0;
 					detail.setIsAmigoed(data.getIsAmigoed());
 					detail.setIsCrossed(data.getIsCrossed());
 
 					updateFollowState(followIcon, followView);
 					fansCountView.setText(detail.FansAmt + "");
+				} else {
+					// An unreadable follow reply undoes the local toggle.
+					undoFollow();
 				}
 
 			}
+		} else if (requestType == 1023) {
+			// An empty follow reply undoes the local toggle.
+			undoFollow();
 		}
 	}
 
